After a round, the game can call submitScore to learn whether a score entered the top five for the level. It cannot learn which row the score took, or whether it beat the level's best score. So the result screen cannot highlight the new entry or show a "new record" message. Callers should be able to read both facts after each submission.

submitScore loads the five ranking rows of a level and checks the new score against the last row. When it beats that row, the loop moves the score up past every strictly lower entry, shifting labels and values down. The loop index i ends on the row where the score is written. After that, for levels below 12, bestScores[level] is raised if the new score is higher. Both results stay inside the method. The only thing returned is the boolean ranked. The caller would have to reload the rankings and search for its own name and score to find the row, and that fails when the same name already holds an equal score higher up. There is also no way to tell whether the best score changed, because the comparison and the assignment happen in the same branch.

I want to keep the boolean return, because existing callers depend on it. So I expose the extra outcome as two public static fields, in the same style as the other public statics in this class: lastRankSlot and lastWasBest. Changing the return type to an int slot would break every call site that treats the result as a boolean. An out-parameter object would be foreign to this code, which shares state through static fields everywhere, SaveSlots included. Both fields are reset at the start of each submitScore call, so a stale value from an earlier round never leaks through. lastRankSlot is set to the loop's final i right where the label and value are stored. lastWasBest is set inside the existing best-score branch, so it means exactly "bestScores[level] was raised". Nothing about saving, the stored layout or the ranked flag changes.

Take the rows with values 90,70,50,30,10. A score of 60 beats 10, passes 30 and 50, and stops below 70. Today the caller gets true and nothing else. With the change it gets true, and lastRankSlot is 2. A score of 10 does not beat the last entry, because the comparison is strict, so ranked stays false and lastRankSlot is -1. A score of 70 stops below the existing 70 at slot 2, because ties stay below older entries. That is exactly the case a name-and-value search could get wrong.

There are a few edge cases. For levels 12 and above, the condition level < 12 keeps lastWasBest false. On a level that has never been scored, bestScores holds -1, so any score of 0 or more counts as a new best. This matches what the method already stores, so the flag reports it faithfully. The fields describe only the most recent call. A caller has to read them before submitting again. The network code never calls submitScore, so it leaves them alone.

A test should submit scores against a known ranking and check the slot for a middle insert, for a tie, and for the non-ranking case (-1). It should also confirm that lastWasBest is true only when bestScores actually rose, and always false for level 12 and above.

@@ -93,6 +93,18 @@
 
 
     public static String appVersion;
+
+
+    /**
+     * Slot (0..4) the last submitScore call placed its score in, or -1 if it did not rank.
+     */
+    public static int lastRankSlot = -1;
+
+
+    /**
+     * True when the last submitScore call raised the best score of a level 0..11.
+     */
+    public static boolean lastWasBest = false;
 
 
     /**
@@ -253,6 +265,9 @@
         loadRankings(level);
 
         boolean ranked;
+        // Outcome details for the caller; reset so a previous submission never shows through.
+        lastRankSlot = -1;
+        lastWasBest = false;
         // Inserts into a list sorted high to low. The score must beat the last entry, then moves
         // up past every strictly lower one, so ties stay below older entries and the last entry
         // drops out. Ranks are not moved. With values 90,70,50,30,10, a score of 60 gives
@@ -270,6 +285,7 @@
 
             SaveSlots.slotLabels[i] = playerName;
             SaveSlots.slotValues[i] = score;
+            lastRankSlot = i;
             ranked = true;
         } else {
             ranked = false;
@@ -278,7 +294,7 @@
         // Only levels 0..11 keep a best score.
         if (level < 12 && bestScores[level] < score) {
             bestScores[level] = score;
-
+            lastWasBest = true;
         }
 
         // This write only fills the buffer, and the ranking write then commits both with one sync.
